Screens that show a status post have no way to leave out the decorative quotation image. Hiding that image from outside does not last, because the status view makes it visible again each time it is measured.

Let the code that hosts a status view choose to show the post without the quotation. The choice should hold across later measure passes and be reversible. The text should then be centred as it already is when the quotation is gone, and the comment box decoration should stay wherever it still has room. Views that make no choice must look as they do today.

The quotation image is purely a matter of available space at the moment. Each measure pass calls quotationImage.setVisibility(VISIBLE) and then measures the image, so that a quotation dropped on a smaller pass can come back when more room is offered. That is sensible for resizing, but it also means visibility cannot carry a host's wish. If a screen finds the child and sets it to GONE, the next measure overwrites that, and nothing records that the absence was deliberate.

So the wish needs its own state, separate from the visibility that measuring uses as its working result. I add a boolean, true by default, with a public setter beside setTopOffset, because that is where the view already takes layout settings from its host. SectionViewAdapter inflates item_status and casts the result to StatusItemView, so a caller there has the concrete type and can reach a setter that is not part of the SectionItem interface. I leave the interface alone, since this concerns only status posts.

An XML attribute would be the other obvious route, but it needs a declared styleable and would fix the choice at inflation time. A setter can be changed later. It compares the new value with the old and calls requestLayout only when they differ, because the effect appears only through a fresh measure and layout. The value belongs to the view and not to the post, so binding another item does not reset it; I say so in the comment on the setter.

In onMeasure the new branch sits just before the image is made visible. With the quotation disabled, it sets the image to GONE, settles the decoration and returns. By then the text has been measured, and what follows is only about fitting the image and the decoration, so nothing else is skipped. It also avoids flipping the child to VISIBLE and back on every pass. For layout, GONE is enough: the existing branch already centres the text, allowing for the action bar's height, when there is no quotation.

The decoration needs more care. Switching it off along with the image would be easy, but a host that dislikes the quotation has not asked to lose the comment box. Nor can I compare its height with all the height left after the text, because centring splits the free space above and below the text, and the decoration probably occupies the part directly above the action bar. The honest test is the gap between the bottom of the centred text and the top of the bar.

Take an 800 px view with a 100 px bar, no bottom padding and a 40 px decoration. With 300 px of text, centring puts the text top at 200 and its bottom at 500; the bar starts at 700, the gap is 200, and the decoration stays. With 640 px of text, the top is 30 and the bottom 670, which leaves a gap of 30, so the decoration goes. Counting the whole 60 px of free height would have kept it and let it run into the text. Today the image is made visible and measured in both cases, whatever the host set beforehand.

Because measuring now depends on where layout will put the text, I move the centring arithmetic into one private method used by both passes. For 800, 300 and 100 it still gives 200, as the comment in onLayout says. Measuring passes containerHeight and layout passes bottom - top; these should agree when the parent gives the view its measured size, though I have to check that for the containers in use. Centring keeps ignoring padding and topInset, as it does now, so a tall text under a large inset is no better placed than before.

A test should pin the default first: without a call to the setter, the image still becomes visible in a roomy view. With the quotation disabled, the image should be GONE after two successive measures and the text should sit at the centred offset. The two text heights above cover both outcomes for the decoration, and a gap exactly equal to its height should keep it. Enabling the quotation again should request a layout and bring the image back when there is room.

@@ -5,6 +5,7 @@
  * decide whether the quotation image and comment box decoration still fit. onLayout stacks the
  * quotation and text downward from the top inset, or centres the text when the quotation is gone,
  * and pins the action bar to the bottom. setTopOffset feeds topInset to both passes.
+ * setQuotationEnabled lets the host leave the quotation out even when it would fit.
  */
 package flipboard.gui.section.item;
 
@@ -39,6 +40,11 @@
      * onLayout adds it to where the content starts.
      */
     private int topInset = 0;
+    /**
+     * Whether the quotation image may be shown, set by setQuotationEnabled. Even when true, onMeasure
+     * still removes the quotation if there is not enough space.
+     */
+    private boolean quotationEnabled = true;
     private ImageView quotationImage;
 
     public StatusItemView(Context context, AttributeSet attrs) {
@@ -142,6 +148,19 @@
         // Measure quotation image
         textHeight -= getHeightWithMargins(textView);
         int maxQuotationHeight = textHeight;
+        if (!quotationEnabled) {
+            quotationImage.setVisibility(GONE);
+            // The decoration was switched on provisionally above. Without the quotation the text is
+            // centred, so only the gap between the text and the action bar is free for it, not all
+            // of the height left after the text.
+            int textBottom = getCentredTextTop(containerHeight) + getHeightWithMargins(textView);
+            int actionBarTop = containerHeight - getPaddingBottom() - getHeightWithMargins(actionBar);
+            if (getHeightWithMargins(actionBar.getCommentBoxDecorationView()) > actionBarTop - textBottom) {
+                actionBar.setShowCommentBoxDecoration(false);
+            }
+            return;
+        }
+
         // The image is made visible on each pass before measuring, so a quotation removed on an
         // earlier, smaller pass can return when more space is offered.
         quotationImage.setVisibility(VISIBLE);
@@ -184,7 +203,7 @@
             // Without the quotation, the text and action bar are centred as a block over the full
             // height, ignoring padding and topInset. Example: an 800 px view with 300 px of text
             // and a 100 px bar puts the text at (800 - 400) / 2 = 200.
-            textOffset = ((bottom - top) - (getHeightWithMargins(textView) + getHeightWithMargins(actionBar))) / 2;
+            textOffset = getCentredTextTop(bottom - top);
         }
         layoutChild(textView, textOffset, paddingLeft, availableWidth, Gravity.START);
         // The action bar is placed upward from the bottom edge, inside the bottom padding, and
@@ -254,6 +273,25 @@
         return true;
     }
 
+    /**
+     * Chooses whether the quotation image may be shown; it may by default. The choice belongs to the
+     * view, not to the bound item, so it stays in place when another item is bound.
+     */
+    public void setQuotationEnabled(boolean enabled) {
+        if (quotationEnabled != enabled) {
+            quotationEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Top of the text when it is centred together with the action bar in a view of the given height.
+     * Both views must have been measured.
+     */
+    private int getCentredTextTop(int viewHeight) {
+        return (viewHeight - (getHeightWithMargins(textView) + getHeightWithMargins(actionBar))) / 2;
+    }
+
     @Override
     public boolean isFullBleed() {
         return false;
